A cached record whose upload keeps coming back as a data exception (result 3) is never given up on. The worker keeps it and sends it again about once a second, for as long as the server answers that way. Because the worker reads one pending record at a time, that record probably holds up every record queued behind it.

Callers starting the service should be able to set how many data exceptions in a row one record may get before it is dropped, through the `maxDataRetries` int extra. If the extra is missing, the current endless retrying stays as it is.

Today the drain loop calls callWebService for the record returned by searchOneCacheData and branches on the result. A 1 deletes the record and breaks out of the inner loop. A 0 posts DATA_EXCEPTION to the handler and ends the worker. Anything else, which in practice is 3, logs "DATA_EXCEPTION" and breaks, so the outer loop sleeps one second and reads again. Nothing is counted and nothing is deleted on that path.

callWebService returns 3 in several steady situations: a null reply or an unparsable reply for ports 1, 5, 6, 7 and 21, and a reply without "type" or a parse error for ports 2, 3, 4 and 22. If the server keeps answering a record that way, the record is retried once a second forever. searchOneCacheData probably returns the oldest pending row, so it would return this row again and again. That starves every record behind it. The class header comment even describes the behaviour plainly: 3 keeps the record to be sent again.

I want a per-record cap on consecutive data exceptions that the starter can set. Once a record reaches the cap, the worker deletes it through dao.deleteCacheData and moves on. I am making it an option rather than a fixed limit. Deleting a queued operation throws away user intent, so a default that changes today's behaviour would be the wrong call for existing start requests. LaunchActivity builds a plain intent for this service, and the background job test starts it with startCommand(0, 1). Neither passes the extra, so both keep the endless retry.

The option travels as an int extra, EXTRA_MAX_DATA_RETRIES with key "maxDataRetries", on the start intent. onStartCommand reads it before the check that returns early when a worker is still running. That way a later start request can tighten or relax the limit for the loop that is already draining. The value goes into a volatile field, maxDataRetries, because the pool thread reads it while the main thread may write it. A request without the extra leaves the previous value in place, and the initial value 0 means no limit. I also check intent for null. After a restart by the system, the intent passed to onStartCommand can be null, and calling hasExtra on it would crash the service.

I considered giving up after a number of seconds instead of a count, or reusing the 0 path that shows the toast and stops the worker. Stopping the whole worker would be worse than today: one bad record would halt uploads of everything else until the next start request. A count of attempts on the same record matches how the loop already works, one pass per record.

To know whether the 3 belongs to the same record as last time, the worker keeps three locals in run, outside the outer loop: lastPort, lastContent and dataRetries. A record counts as the same when dataRetries is above zero, the port matches and the content is equal. Null content compares equal to null, so a null-content record can still reach the limit. Otherwise the counter starts again at 1 for the new record. When the limit is positive and dataRetries reaches it, the record is deleted, the event is logged with the count, and dataRetries drops back to 0. A successful upload also sets dataRetries to 0. The 0 result returns from run, so it needs no reset.

Now the edge cases. Two distinct rows with identical port and content would be treated as one record. That is harmless: both carry the same operation and both would fail the same way. An IOException, XmlPullParserException or JSONException from callWebService skips the result branches entirely, so it neither advances nor resets the counter. A record that alternates between timeouts and data exceptions still reaches its limit, since only the 3 results count. If the delete itself throws SQLException, the error is printed, as in the success path, and the row stays. The counter is still cleared in that case, so the row gets a fresh series of attempts rather than a delete attempt on every pass. A negative extra behaves like 0.

Take a port 1 record whose reply is null every time. Under the present lines it returns 3 on each pass, one second apart, indefinitely, and the row never leaves the table. Under the new lines with the extra set to 3, the first pass sets dataRetries to 1 and the second to 2. The third pass reaches 3, deletes the row and logs "DATA_EXCEPTION_LIMIT:3". After the one-second pause the next pending record is read. With no extra, maxDataRetries stays 0, the limit check never fires, and the record is retried forever exactly as now.

Besides the loop, the class header comment needs a sentence about the limit, since it currently says 3 always keeps the record. The new field and constant get short comments explaining the missing-extra and zero cases. The comment above the success branch stays accurate.

A Robolectric test should start the service with the extra set to a small number. It should stub the server to give a 3 reply and check that the row is gone after that many passes. It should also pin down that a start without the extra leaves the row in place, and that a success between two 3 results resets the count.

@@ -6,6 +6,8 @@
  * record's port number, sends the record's JSON content and turns the reply's "type" code into 1
  * (success), 0 (failure) or 3 (data exception). A result of 1 deletes the record, 0 shows a toast
  * through the main-thread handler and ends the loop, and 3 keeps the record to be sent again.
+ * A start request may cap how many results of 3 in a row one record can get; a record that
+ * reaches the cap is deleted so that the records behind it can be sent.
  */
 package com.velvetro.smartfanmi.service;
 
@@ -65,6 +67,17 @@
      * toast.
      */
     private static final int DATA_EXCEPTION = 1;
+    /**
+     * Optional int extra of a start request: how many data exceptions (result 3) in a row one
+     * record may get before the worker deletes it. A missing extra keeps the previous value, and
+     * 0 or less, the initial value, retries without end.
+     */
+    public static final String EXTRA_MAX_DATA_RETRIES = "maxDataRetries";
+    /**
+     * Limit taken from the latest start request that carried the extra. Volatile because the
+     * worker thread reads it while onStartCommand may change it.
+     */
+    private volatile int maxDataRetries = 0;
     private IDeviceInformationNet iDeviceInformationNet;
     /**
      * Bound to the main looper so the worker thread can post DATA_EXCEPTION and the toast is still
@@ -123,6 +136,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start request can change the limit even while a worker is already running.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_DATA_RETRIES)) {
+            maxDataRetries = intent.getIntExtra(EXTRA_MAX_DATA_RETRIES, 0);
+        }
         // A start request submits this loop only when no earlier copy is still running, so one
         // worker at a time handles the cache table.
         if (worker != null && !worker.isDone()) {
@@ -134,6 +151,10 @@
         worker = threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // The last record that got a data exception and how many it got in a row.
+                String lastContent = null;
+                int lastPort = 0;
+                int dataRetries = 0;
                 while (true) {
                     CacheTable cacheTable = null;
                     try {
@@ -156,6 +177,7 @@
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
+                                    dataRetries = 0;
                                     break;
                                 } else if (state == 0) {
                                     Log.i(TAG, "LOADING_SERVER_FAILED");
@@ -163,6 +185,30 @@
                                     return;
                                 } else {
                                     Log.i(TAG, "DATA_EXCEPTION");
+                                    // Counts data exceptions in a row for the same record (same
+                                    // port and content). At the limit from the start request the
+                                    // record is deleted; a limit of 0 or less keeps retrying.
+                                    String content = cacheTable.getCacheContent();
+                                    boolean sameRecord = dataRetries > 0
+                                            && cacheTable.getCachePort() == lastPort
+                                            && (content == null ? lastContent == null : content.equals(lastContent));
+                                    if (sameRecord) {
+                                        dataRetries++;
+                                    } else {
+                                        lastPort = cacheTable.getCachePort();
+                                        lastContent = content;
+                                        dataRetries = 1;
+                                    }
+                                    int limit = maxDataRetries;
+                                    if (limit > 0 && dataRetries >= limit) {
+                                        Log.i(TAG, "DATA_EXCEPTION_LIMIT:" + dataRetries);
+                                        try {
+                                            dao.deleteCacheData(cacheTable);
+                                        } catch (SQLException e) {
+                                            e.printStackTrace();
+                                        }
+                                        dataRetries = 0;
+                                    }
                                     break;
                                 }
                             } else {
